A tour's prizes can only be reached through the three separate fields `first`, `second` and `third`. Code that knows a finishing place as a number has to pick the right field by hand, for example by building a three-element list and indexing it. That gets repeated wherever results are settled or shown.

Tour should let callers read and replace the prize for a given place by its number, with places counted from 0 for the winner. It should also expose how many prize places there are. An invalid place should fail loudly rather than quietly return nothing. The stored JSON layout must stay exactly as it is.

Tour keeps its prizes in three public fields, `first`, `second` and `third`, each a TourPrize. They are filled in fromJSON from the keys "first", "second" and "third". getJSONImpl writes them back under the same keys. Nothing in the class ties a place number to a prize. The places exist only as three names spelled out twice, once for reading and once for writing.

Callers already think in place numbers. The tours test builds `listOf(tour.first, tour.second, tour.third)[place]` to get the prize money for a finishing position. The controller that settles a tour probably maps positions to prizes in a similar way. Every such spot rebuilds the same mapping, and each could get it subtly wrong, for example by being off by one. The mapping belongs to Tour itself, because Tour is what defines which key and which field hold which place.

I want two accessors on Tour. `getPrize(int place)` returns the prize for a place, and `setPrize(int place, TourPrize prize)` replaces it. Places count from 0, so 0 is the winner, 1 is second and 2 is third. I also want a public constant `PRIZE_PLACES` equal to 3, so callers can loop over the places without hard-coding the count. Counting from 0 matches how the existing caller already indexes its list. A caller can then write `tour.getPrize(place).money` in place of the list. Counting from 1 would read more naturally in the UI, but it would make every current index-based caller subtract one.

I keep the three fields public and unchanged. Other code reads `tour.third` directly, assigns `new.third = ...` when generating a tour, and passes `tour.first` around. Removing or wrapping those fields would break all of that, so the accessors sit beside the fields rather than replacing them. Both accessors are a switch over the place number that reads or writes the matching field. That means an assignment through either route is seen by the other, with no second copy of the state. An array field replacing the three fields would be cleaner in isolation, but it breaks every direct field access.

An out-of-range place is a programming error, not a missing prize. Returning null for `getPrize(3)` would only move the failure to a NullPointerException somewhere later. Both accessors therefore throw IllegalArgumentException with the offending number in the message, for example "Invalid prize place: 3" or "Invalid prize place: -1". A legitimately unset prize is different: `getPrize(1)` on a fresh `Tour()` whose `second` was never assigned returns null. That mirrors reading the field directly.

With the accessors in place, I can move the JSON keys into one private array, `PRIZE_KEYS`, ordered by place. Both fromJSON and getJSONImpl then loop from 0 to `PRIZE_PLACES` through setPrize and getPrize. The point is that the key-to-place mapping is written once, next to the accessors, rather than three more times in each method. The key strings are exactly the ones used today, so saved tours written before this change load unchanged, and newly saved files look the same to older code. The prizes are still parsed in the order first, second, third. A file missing "second" still fails on `getJSONObject("second")` inside the same try block, the JSONException is still swallowed, and fromJSON still returns null. Saving a tour whose `third` is null still fails on calling `getJson()` on null, as it does now. I reword the comment there so it no longer speaks of "all three" as a fixed literal, but the requirement is unchanged.

Take two examples. A file with type 1, bots 5 and three prize objects currently yields a Tour with the three fields set. After the change it yields the same Tour, and additionally `getPrize(0) == tour.first` and `getPrize(2) == tour.third` hold. A hand-built `Tour()` that has `setPrize(2, p)` called on it ends up with `third == p`. Calling `setPrize(3, p)` throws IllegalArgumentException and leaves all three fields untouched.

The header comment describes what the class holds. I extend it to say that the prizes can be addressed by place, counted from 0, with out-of-range places rejected. The existing statements about fromJSON reading every written key and discarding a broken tour as null remain accurate.

A test should cover several things. getPrize returns exactly the field objects for places 0 through 2. setPrize writes through to the public fields, so that `setPrize(0, p)` makes `tour.first` equal p. Places -1 and `PRIZE_PLACES` both throw IllegalArgumentException. A tour saved through getJSONImpl and read back through fromJSON still round-trips its prizes under the unchanged keys. The existing test that builds a list of the three prizes could then switch to `getPrize(place)`, though that belongs to the test, not to this class.

Nothing else has to change for callers. Every current use of the fields, of `Tour()`, and of both fromJSON overloads compiles and behaves as before. The only visible additions are the constant and the two methods.

@@ -1,5 +1,7 @@
 /*
- * Holds a locally stored tournament: six integer settings and three prize records. fromJSON reads
+ * Holds a locally stored tournament: six integer settings and three prize records. The prizes can
+ * also be read and replaced by place number, counted from 0 for the winner; a place outside
+ * 0 .. PRIZE_PLACES - 1 is rejected with IllegalArgumentException. fromJSON reads
  * every key that getJSONImpl writes, so a saved tour loads back, while any missing or wrongly
  * typed key discards the whole tour as null.
  */
@@ -17,6 +19,12 @@
 {
     public int type, loc, fish_id, tweight, begin, bots;
     public TourPrize first, second, third;
+
+    /** Количество призовых мест */
+    public static final int PRIZE_PLACES = 3;
+
+    /** Ключи призов в JSON, по порядку мест */
+    private static final String[] PRIZE_KEYS = { "first", "second", "third" };
 
     /** Загрузить JSON файл */
     public static Tour fromJSON(int idx, String path)
@@ -48,9 +56,10 @@
                 tour.begin = json.getInt("begin");
                 tour.bots = json.getInt("bots");
                 // Each prize must be a nested JSON object, or the whole tour is dropped.
-                tour.first  = new TourPrize(json.getJSONObject("first"));
-                tour.second = new TourPrize(json.getJSONObject("second"));
-                tour.third  = new TourPrize(json.getJSONObject("third"));
+                for (int place = 0; place < PRIZE_PLACES; place++)
+                {
+                    tour.setPrize(place, new TourPrize(json.getJSONObject(PRIZE_KEYS[place])));
+                }
 
                 return tour;
             }
@@ -75,10 +84,11 @@
             json.put("tweight", tweight);
             json.put("begin", begin);
             json.put("bots", bots);
-            // All three prizes must be set before saving, since each one is asked for its JSON.
-            json.put("first", first.getJson());
-            json.put("second", second.getJson());
-            json.put("third", third.getJson());
+            // Every prize place must be set before saving, since each one is asked for its JSON.
+            for (int place = 0; place < PRIZE_PLACES; place++)
+            {
+                json.put(PRIZE_KEYS[place], getPrize(place).getJson());
+            }
 
             return json;
         }
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Приз за место
+     * @param place номер места, начиная с 0 (0 — первое место)
+     */
+    public TourPrize getPrize(int place)
+    {
+        switch (place)
+        {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default: throw new IllegalArgumentException("Invalid prize place: " + place);
+        }
+    }
+
+    /**
+     * Заменить приз за место
+     * @param place номер места, начиная с 0 (0 — первое место)
+     * @param prize новый приз
+     */
+    public void setPrize(int place, TourPrize prize)
+    {
+        switch (place)
+        {
+            case 0: first = prize; break;
+            case 1: second = prize; break;
+            case 2: third = prize; break;
+            default: throw new IllegalArgumentException("Invalid prize place: " + place);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
